The format list and the extra parameter map on the synthesis settings only work with well-behaved collections. A non-empty read-only format list fails outright, a writable one is rewritten under its owner's hands, and null or blank formats pass through. A read-only or null map breaks anyone adding a parameter afterwards. Accept any list or map, leave the caller's object untouched and independent of later changes on either side, and ignore null or blank formats, blank or null parameter names and null values. Trim formats. An unset map should read back empty.

The two settings that take a collection trust the caller's object far more than they should. setFormats calls clear and then addAll on the list it receives, and afterwards stores that same list. setExtParams does even less: it assigns the caller's map straight to the field. Both work when the argument is a fresh, mutable collection with sensible entries, and both go wrong in other ordinary cases.

The plainest failure is a read-only list. If someone passes Arrays.asList("mp3", "pcm", "mp3"), the present code builds the LinkedHashSet correctly and then calls clear on the argument, which throws UnsupportedOperationException before anything is stored. The deduplicated values already exist in the set at that point, so the failure comes purely from writing the result back into an object that does not belong to this class. A list wrapped by Collections.unmodifiableList fails in the same way, even when it holds no duplicates at all.

With a mutable list the same write-back is quieter but still surprising. A caller that keeps one list for several requests finds it shortened after a setter call, and because the list object itself is stored, adding a format to it later also changes this object. The existing comment describes that sharing accurately, yet it is a side effect of how the deduplication is done and not something a settings holder needs to offer.

Then there is the content. Take a mutable list holding "mp3", " pcm" with a leading space, an empty string, "mp3" again and null. The present code keeps four entries: "mp3", " pcm", the empty string and null, since a LinkedHashSet only removes exact duplicates and accepts null. I want that input to give "mp3" and "pcm", with the caller's five-element list left exactly as it was.

The map has the matching weaknesses. The comment on getExtParams says that entries put into the result go straight into this object, but that promise only holds if the stored map is writable. After setExtParams(Collections.singletonMap("a", "1")), a put of a new key through the getter throws UnsupportedOperationException. After setExtParams(null), the getter returns null and the same put ends in a NullPointerException.

These values do travel on. EduAISynthesizerManager hands the results of getExtParams and getFormats to the voice request, so a null format or a null parameter value gets at least that far. Whatever builds the outgoing message from the request probably rejects nulls at a point where it is hard to see which setting was wrong. Dropping unusable entries where they enter is the cheaper place.

The fix I settle on is for each setter to read its argument once and store a new collection of its own. For formats, I loop over the list, skip null and blank entries, add the trimmed text to a LinkedHashSet and wrap the set in a new ArrayList. Trimming before the set matters, because otherwise "pcm" and " pcm" would survive as two formats that become equal only afterwards. First-occurrence order stays as it is today.

A smaller alternative would be to keep the in-place deduplication and catch the exception, copying only when the list turns out to be read-only. I reject that because the result would depend on the kind of list: some callers would get a shared, rewritten list and others a private one. Wrapping the stored collections as unmodifiable is also wrong here, since getExtParams openly supports adding entries through its result, and the list from getFormats can be used in the same way.

For the map I copy into a LinkedHashMap and not a HashMap. A caller may pass a map with a meaningful iteration order, and today that order is visible to anyone iterating over the result, because the object is the same one. A HashMap copy would scramble it for no gain. This needs one more import next to LinkedHashSet.

The rules for map entries are deliberately narrower than for formats. A null or blank key names nothing, and a null value carries nothing, so those entries go. An empty string as a value can be a genuine setting, so it stays, and I do not trim keys or values: two keys that differ only in spaces would collide, and one would silently overwrite the other. With "a" mapped to "1", an empty key mapped to "2" and "b" mapped to null, the present setter keeps all three entries, while the new one keeps only "a" with "1".

Null as a whole argument needs its own decision. For formats it must remain null in the field, because getFormats documents that a null list is replaced by one holding "pcm", and turning null into an empty list would lose that default. For the map I follow the same shape: the setter stores null, and getExtParams creates and stores an empty map when it finds null. The manager already calls setExtParams with a new HashMap itself, probably as a guard against exactly this, and an empty map from the getter fits with that.

A format list in which every entry is blank ends up as an empty list, the same as passing an empty list. I considered falling back to "pcm" there, but getFormats makes a point of returning an empty list as it is, and changing that would alter what is requested for callers who never set a format. I only extend its comment to mention this second way of arriving at an empty list. I also leave letter case alone, so "MP3" and "mp3" stay separate entries; folding them would be a guess about what the receiving side accepts.

Two visible consequences are worth stating in the comments. Code that changes its own list or map after calling the setter no longer affects this object and has to use the getter or call the setter again; I would still check other callers for that habit. Also, entries added through the getters are not cleaned, because the getters return plain collections, and filtering every access would be out of proportion. The class comment, which currently says the formats setter changes the caller's list in place, has to be rewritten since that stops being true.

Tests should pin the read-only list and the read-only map, including a put through getExtParams afterwards, and should assert that the caller's list still has all its original elements. They should cover the mixed format list above, a list of only blanks giving an empty result, and null still giving "pcm". For the map, I would check that an empty string value survives, that the dropped entries are really gone, that insertion order is kept, and that after null two calls to the getter return the same empty, writable map.

@@ -3,8 +3,10 @@
  * output folder and file name, flags for saving and playing audio, and a map of extra string
  * parameters. Defaults come from field initializers and AIConfig constants, so an instance made
  * with the no-arg constructor can be used without calling any setter. The volume, pitch and speed
- * setters clamp into fixed ranges. The phonetic setter folds every nonzero value to 1. The formats
- * setter removes duplicates in the caller's list in place.
+ * setters clamp into fixed ranges. The phonetic setter folds every nonzero value to 1. The setters
+ * for formats and extra parameters store a cleaned copy: entries that carry nothing usable are left
+ * out, and formats are also trimmed and deduplicated. The caller's own list or map is only read, so
+ * read-only collections are fine as arguments.
  */
 package com.iflytek.api.param;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +131,14 @@
 
     /**
      * Returns the map held in the field, so entries put into the result go straight into this
-     * object without calling setExtParams.
+     * object without calling setExtParams. Such entries are not checked the way setExtParams
+     * checks them. The result is never null: after setExtParams(null) a new empty map is created
+     * and stored, so later calls return the same instance.
      */
     public Map<String, String> getExtParams() {
+        if (null == extParams) {
+            extParams = new HashMap<>();
+        }
         return extParams;
     }
 
@@ -149,7 +157,8 @@
     /**
      * Only a null list (possible after setFormats(null)) is replaced, by a new list holding just
      * "pcm". That list is stored, so later calls return the same instance. An empty list, which is
-     * the initial value, is returned as is and does not get the "pcm" default.
+     * the initial value and also what setFormats keeps when no entry is usable, is returned as is
+     * and does not get the "pcm" default. Entries added to the result are not checked.
      */
     public List<String> getFormats() {
         if (null == formats) {
@@ -208,8 +217,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores a copy and never the caller's map object, so a read-only map can be passed and entries
+     * can still be put into the result of getExtParams. Later changes to the caller's map do not
+     * show here. Entries with a null or blank key or with a null value are left out:
+     * {"a":"1", "":"2", "b":null} is stored as {"a":"1"}. An empty string is a legal value and
+     * stays. Keys and values are not trimmed, and the iteration order of the given map is kept.
+     * Null is stored as null, which getExtParams then turns into an empty map.
+     */
     public void setExtParams(Map<String, String> extParams) {
-        this.extParams = extParams;
+        if (null == extParams) {
+            this.extParams = null;
+            return;
+        }
+        // 使用LinkedHashMap保持传入时的遍历顺序
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            // 没有键名或没有取值的参数直接忽略
+            if (isBlank(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extParams = copy;
     }
 
     /**
@@ -232,18 +262,26 @@
     }
 
     /**
-     * A non-empty list is deduplicated in place through a LinkedHashSet, which keeps the first
-     * occurrence of each entry in order: ["mp3","pcm","mp3"] becomes ["mp3","pcm"]. Because clear
-     * and addAll are called on it, such a list must be mutable. The caller's list object itself is
-     * stored, so its later changes show here. A null or empty list is stored untouched.
+     * Stores a new list and only reads the given one, so a read-only list can be passed and the
+     * caller's list keeps its content. Later changes to that list do not show here. Each entry is
+     * trimmed, null and blank entries are left out, and duplicates are removed through a
+     * LinkedHashSet, which keeps the first occurrence in order: ["mp3"," pcm","","mp3"] becomes
+     * ["mp3","pcm"]. Upper and lower case are not folded. A list without any usable entry is stored
+     * as an empty list. Null is stored as null, which getFormats then turns into its "pcm" default.
      */
     public void setFormats(List<String> formats) {
-        if (null != formats && formats.size() > 0) {
-            LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(formats);
-            formats.clear();
-            formats.addAll(linkedHashSet);
-        }
-        this.formats = formats;
+        if (null == formats) {
+            this.formats = null;
+            return;
+        }
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (String format : formats) {
+            // 先去掉首尾空白再去重，空白项直接忽略
+            if (!isBlank(format)) {
+                linkedHashSet.add(format.trim());
+            }
+        }
+        this.formats = new ArrayList<>(linkedHashSet);
     }
 
     public void setPhoneticAlphabet(int phoneticAlphabet) {
@@ -277,4 +315,11 @@
                 ", isPlayAudio ='" + isPlayAudio + '\'' +
                 '}';
     }
+
+    /**
+     * True for null, for the empty string and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
